The server address and the shop info can only be saved by separate writes. If the app dies between them, the kiosk restarts with one server's address and another server's shop. Callers need a way to save both so that either both are stored or neither is.

Today the private put takes one key and one value and runs one pfDataStore.edit for it inside runBlocking. saveShopInfo therefore commits KEY_SHOP_INFO alone, and the server address is committed by its own call. MainModel uses both saveShopInfo and saveServerIp, probably one after the other once a server has answered. Each edit is atomic by itself, but nothing ties the two together, so a process killed between them leaves a mixed state on disk. For a kiosk that reads both values at start, that state looks like a valid configuration.

DataStore already offers what is needed, because everything changed inside one edit block is committed together. I let put accept a map of keys to values and apply all of them in a single edit. The existing single-key form passes a one-entry map, so the rule that null deletes the key stays in one place. On top of that I add saveServerAndShop, which takes the address and the shop object. Making saveShopInfo take an address as well would not suit, since MainModel also calls it with null just to clear the shop. Opening a second edit directly in the new function would duplicate the null handling.

Suppose the store holds "host-a" with shop A, and the app moves to "host-b" with shop B. With separate calls, a kill after saveShopInfo leaves "host-a" with shop B. With saveServerAndShop, the store holds either "host-a" with shop A or "host-b" with shop B. Passing "host-b" with a null shop stores the address and removes the shop key in the same write, and two nulls remove both keys. The JSON text is built before put is called, so an exception there leaves both stored values untouched.

The signatures and results of the existing save functions do not change, and the new call blocks its thread just as they do. MainModel gains the guarantee only once it calls the new function, which is a separate step in that class. A test should save a pair and read both values back, then save an address with a null shop and check that getShopInfo returns null while the new address is kept. It should also check that saveShopInfo with null still leaves the address alone.

@@ -43,11 +43,19 @@
     private fun get(context: Context, key: Preferences.Key<String>): String? =
         runBlocking { context.pfDataStore.data.first()[key] }
 
-    private fun put(context: Context, key: Preferences.Key<String>, value: String?) {
+    private fun put(context: Context, key: Preferences.Key<String>, value: String?) =
+        put(context, mapOf(key to value))
+
+    /** Writes all [values] in one DataStore edit, so either all of them are stored or none is. */
+    private fun put(context: Context, values: Map<Preferences.Key<String>, String?>) {
         runBlocking {
             // A null value deletes the key, so for example saveServerIp(null) makes getServerIp
             // return an empty string.
-            context.pfDataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+            context.pfDataStore.edit {
+                for ((key, value) in values) {
+                    if (value == null) it.remove(key) else it[key] = value
+                }
+            }
         }
     }
 
@@ -60,6 +68,12 @@
 
     fun saveShopInfo(context: Context, shopInfo: MerchantInfoBean?) =
         put(context, KEY_SHOP_INFO, shopInfo?.let { GsonUtil.jsonToString(it) })
+
+    /** Saves the server address and its shop in one write, so the two always belong together. */
+    fun saveServerAndShop(context: Context, ip: String?, shopInfo: MerchantInfoBean?) {
+        val shopJson = shopInfo?.let { GsonUtil.jsonToString(it) }
+        put(context, mapOf(KEY_SERVER_IP to ip, KEY_SHOP_INFO to shopJson))
+    }
 
     fun getAccountInfo(context: Context): AccountEntity =
         get(context, KEY_ACCOUNT_INFO)?.let { GsonUtil.fromJson(it, AccountEntity::class.java) } ?: AccountEntity()
